The RNA feature tab only lets the user pick one of seven keys and writes no qualifiers at all. An ncRNA feature therefore leaves the editor without the class that INSDC requires on every ncRNA. No RNA feature can record what it produces, such as "16S ribosomal RNA" or "tRNA-Leu". When an existing feature is opened, its product and class are not shown either.

The tab should let the user enter a product for any RNA key. It should also let the user choose or type an ncRNA class, which applies only while ncRNA is the selected key. An ncRNA feature must never be saved without a class. Existing values should appear when a feature is edited.

Today the tab is a single button group of seven radio buttons. The constructor either selects the button that matches an existing feature's key and then disables all seven, or it preselects misc_RNA for a new feature. getFeatureKey reads the selected button back into a key string. addFeatuteSpecificNotes has an empty body, and its javadoc says the key is the only value the tab supplies. So apart from the key, every RNA feature created or edited here carries nothing the tab itself contributes.

The gap matters most for ncRNA. In the INSDC feature table an ncRNA feature must carry /ncRNA_class. Right now a user can pick the ncRNA button, press OK, and get a feature that a submission validator would reject. Every one of the seven keys also accepts /product, and for rRNA and tRNA the product is the main thing anyone wants to read. The tab has no place to put it. The javadoc on the empty method shows the omission is known. It is not something the base class quietly covers.

I want two inputs below the buttons: a free text product field, and a class box. The class box is an editable combo preloaded with the INSDC ncRNA class vocabulary, so the common values are one click away. It is editable because that list has changed over time and users should not be blocked by it. The class box and its label are enabled only while ncRNAButton is selected. An item listener on that button toggles them, and the constructor calls the same toggle once at the end. The listener alone is not enough: a new feature selects misc_RNA, which never changes ncRNAButton's state, so no event fires.

Writing the notes happens in addFeatuteSpecificNotes, which receives the annotation that is presumably filled in for the new or edited feature. A blank product is trimmed and skipped, so no empty /product note appears. The class is written only when ncRNAButton is selected, so a misc_RNA feature with a leftover class in the disabled box does not pick up an /ncRNA_class qualifier that does not belong on it. If the box is cleared by hand, the value falls back to "other". That is a legal INSDC class and keeps the requirement satisfied. The box also starts on "other" for new features rather than on the first list entry. A user who never touches it should not record antisense_RNA by accident.

For the annotation I use RichAnnotation.setProperty with a plain string key. The biojavax annotation resolves that against the default ontology, so I do not need to build terms and notes by hand or add more biojavax imports. setProperty declares ChangeVetoException. The overridden method declares no checked exceptions, so I catch it and rethrow it as IllegalStateException. A veto on a freshly built annotation would point to a programming error, not a user mistake. Swallowing it silently would bring back exactly the missing-class problem this change is meant to fix. Callers will notice this: the method can now throw where before it did nothing.

Reading the existing values uses feature.getRichAnnotation() with containsProperty and getProperty, through a small static helper that returns an empty string when the note is absent. getProperty throws NoSuchElementException for a missing key, so the containsProperty check is what keeps a feature without a product from breaking the constructor. If an existing class is found, it goes into the combo with setSelectedItem. An editable combo accepts a value that is not in its list, so an unusual class stored earlier still shows as it was.

I read the class through getEditor().getItem() rather than getSelectedItem. In an editable combo, typed text reaches the selected item only after Enter or a focus change. The editor holds what the user actually sees. setSelectedItem on the combo also pushes the value into the editor, so the prefilled "other" or the stored class is visible there too.

For an existing feature the radio buttons stay disabled as before, because the key must not change from this tab. The product field and the class box stay editable, because correcting a product or a class is exactly what someone reopening a feature wants. The class box is still enabled only if the existing key is ncRNA. Whether the values written in addFeatuteSpecificNotes replace the old notes or add to them probably depends on how the base class builds the annotation it passes in. That still has to be checked against FeatureTab. For a fresh annotation setProperty simply creates the note.

The layout needs rework to host the new components. The generated horizontal group nests several parallel groups just to line up seven buttons of the same width. Patching two labels and two inputs into it would make it even harder to follow. I rebuild both groups in a plain form instead. The horizontal axis becomes one leading parallel group with every button, field and box at the preferred width of 271 the buttons already used. The vertical axis keeps the same order, misc_RNA through tmRNA with related gaps. It then adds an unrelated gap before the product label and field and the class label and box, and ends with the same stretching container gap. The buttons look as before. Only the new rows sit below them.

The labels use literal texts rather than NbBundle keys. The buttons read their texts from the bundle, but a new key with no entry in the properties file would throw at runtime. A later localisation pass can move the two strings into the bundle. The comments that the change makes false also need mending: the file header comment that says the tab adds no notes, the comment listing what initComponents creates, and the javadoc on addFeatuteSpecificNotes.

Take a new feature where the user selects ncRNA and leaves everything else alone. Today getFeatureKey returns "ncRNA" and addFeatuteSpecificNotes adds nothing, so the feature has no class. With the change, the key is still "ncRNA", the product is blank and skipped, and ann receives ncRNA_class = "other". If the user types "snoRNA" into the class box without pressing Enter, getNcRNAClass still returns "snoRNA" because it reads the editor.

Now take an existing tRNA feature whose annotation holds product "tRNA-Leu". Today the tab shows a disabled, selected tRNA button and nothing else. With the change the product field shows "tRNA-Leu" and the class box is disabled. On save, ann receives product = "tRNA-Leu" and no class note, because ncRNAButton is not selected.

A test should pin down several cases. A new tab defaults to misc_RNA with the class box disabled. Selecting ncRNA enables the box, and deselecting it disables the box again. An ncRNA tab with a cleared class writes "other". A non-ncRNA tab never writes ncRNA_class. A blank or whitespace-only product writes no product note. An existing feature with product and class notes shows both values, with its buttons still disabled. getFeatureKey itself does not change, so its existing behaviour, including the "misc_RNA" fallback for an unmatched key, needs no new cases.

@@ -1,11 +1,13 @@
 /*
  * Editor tab for RNA-type features. One button group of seven radio buttons chooses the feature
  * key. The constructor either shows an existing feature's key and locks the choice, or defaults a
- * new feature to misc_RNA. getFeatureKey maps the selected button back to its key string, and the
- * tab adds no notes of its own.
+ * new feature to misc_RNA. getFeatureKey maps the selected button back to its key string. Below the
+ * buttons a product field and an ncRNA class box supply the product and ncRNA_class notes, the
+ * class box only while ncRNA is chosen.
  */
 package org.taldavik.modules.seqcore.sequences.features.ui;
 
+import org.biojava.utils.ChangeVetoException;
 import org.biojavax.RichAnnotation;
 import org.biojavax.bio.seq.RichFeature;
 import org.biojavax.bio.seq.RichLocation;
@@ -16,6 +18,26 @@
  * The RNA feature editor tab.
  */
 public class misc_RNATab extends FeatureTab {
+
+    /**
+     * The note names written by addFeatuteSpecificNotes.
+     */
+    private static final String PRODUCT_NOTE = "product";
+    private static final String NCRNA_CLASS_NOTE = "ncRNA_class";
+    /**
+     * The class written for an ncRNA feature when none has been entered.
+     */
+    private static final String DEFAULT_NCRNA_CLASS = "other";
+    /**
+     * The ncRNA classes offered in the class box. The box is editable, so other values may still
+     * be typed.
+     */
+    private static final String[] NCRNA_CLASSES = {
+        "antisense_RNA", "autocatalytically_spliced_intron", "ribozyme", "hammerhead_ribozyme",
+        "lncRNA", "RNase_P_RNA", "RNase_MRP_RNA", "telomerase_RNA", "guide_RNA", "rasiRNA",
+        "scRNA", "siRNA", "miRNA", "piRNA", "snoRNA", "snRNA", "SRP_RNA", "vault_RNA", "Y_RNA",
+        DEFAULT_NCRNA_CLASS
+    };
 
     /**
      * Creates a new misc_RNA feature editor tab for a new feature
@@ -66,10 +88,18 @@
             misc_RNAButton.setEnabled(false);
             tRNAButton.setEnabled(false);
             tmRNAButton.setEnabled(false);
+            // The product and class stay editable; they start from the feature's existing notes.
+            productField.setText(noteValue(feature, PRODUCT_NOTE));
+            String ncRNAClass = noteValue(feature, NCRNA_CLASS_NOTE);
+            if (ncRNAClass.length() > 0) {
+                ncRNAClassCombo.setSelectedItem(ncRNAClass);
+            }
         } else {
             // A new feature starts as misc_RNA, and the user may still choose any other button.
             misc_RNAButton.setSelected(true);
         }
+        // Selecting misc_RNA fires no event on ncRNAButton, so the class box state is set here.
+        updateNcRNAClassEnabled();
     }
 
     /**
@@ -105,11 +135,55 @@
     }
 
     /**
-     * Adds nothing to ann, since the key returned by getFeatureKey is the only value this tab
-     * supplies.
+     * Writes the product note when the product field is not blank, and for an ncRNA feature the
+     * ncRNA_class note, which every ncRNA must carry. The key itself still comes from
+     * getFeatureKey.
      */
     @Override
     protected void addFeatuteSpecificNotes(RichAnnotation ann, RichLocation location) {
+        String product = productField.getText().trim();
+        try {
+            if (product.length() > 0) {
+                ann.setProperty(PRODUCT_NOTE, product);
+            }
+            if (ncRNAButton.isSelected()) {
+                ann.setProperty(NCRNA_CLASS_NOTE, getNcRNAClass());
+            }
+        } catch (ChangeVetoException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Returns the class typed or chosen in the class box, or "other" when it is blank. The editor
+     * is read so that text typed without pressing Enter is not lost.
+     */
+    private String getNcRNAClass() {
+        Object item = ncRNAClassCombo.getEditor().getItem();
+        String value = item == null ? "" : item.toString().trim();
+        return value.length() > 0 ? value : DEFAULT_NCRNA_CLASS;
+    }
+
+    /**
+     * Enables the class box and its label only while the ncRNA button is selected.
+     */
+    private void updateNcRNAClassEnabled() {
+        boolean ncRNA = ncRNAButton.isSelected();
+        ncRNAClassLabel.setEnabled(ncRNA);
+        ncRNAClassCombo.setEnabled(ncRNA);
+    }
+
+    /**
+     * Returns the value of the note called name on feature, or an empty string when the feature
+     * has no such note.
+     */
+    private static String noteValue(RichFeature feature, String name) {
+        RichAnnotation ann = feature.getRichAnnotation();
+        if (ann == null || !ann.containsProperty(name)) {
+            return "";
+        }
+        Object value = ann.getProperty(name);
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -120,7 +194,7 @@
 
         // Creates the seven radio buttons with bundle labels. It stacks them vertically in the
         // order misc_RNA, precursor, mRNA, ncRNA, rRNA, tRNA, tmRNA, then puts them all into one
-        // group.
+        // group. Below them sit the product field and the ncRNA class box, each under its label.
         buttonGroup1 = new javax.swing.ButtonGroup();
         misc_RNAButton = new javax.swing.JRadioButton();
         precursorButton = new javax.swing.JRadioButton();
@@ -129,6 +203,10 @@
         rRNAButton = new javax.swing.JRadioButton();
         tRNAButton = new javax.swing.JRadioButton();
         tmRNAButton = new javax.swing.JRadioButton();
+        productLabel = new javax.swing.JLabel();
+        productField = new javax.swing.JTextField();
+        ncRNAClassLabel = new javax.swing.JLabel();
+        ncRNAClassCombo = new javax.swing.JComboBox(NCRNA_CLASSES);
 
         misc_RNAButton.setText(org.openide.util.NbBundle.getMessage(misc_RNATab.class, "misc_RNATab.misc_RNAButton.text")); // NOI18N
 
@@ -143,13 +221,64 @@
         tRNAButton.setText(org.openide.util.NbBundle.getMessage(misc_RNATab.class, "misc_RNATab.tRNAButton.text")); // NOI18N
 
         tmRNAButton.setText(org.openide.util.NbBundle.getMessage(misc_RNATab.class, "misc_RNATab.tmRNAButton.text")); // NOI18N
+
+        productLabel.setText("Product:");
+        productLabel.setLabelFor(productField);
+
+        ncRNAClassLabel.setText("ncRNA class:");
+        ncRNAClassLabel.setLabelFor(ncRNAClassCombo);
+
+        ncRNAClassCombo.setEditable(true);
+        ncRNAClassCombo.setSelectedItem(DEFAULT_NCRNA_CLASS);
+        ncRNAButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateNcRNAClassEnabled();
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false).addComponent(mRNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(ncRNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addComponent(tmRNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE).addComponent(rRNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE).addComponent(tRNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)).addContainerGap()).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addComponent(precursorButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE).addComponent(misc_RNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)).addContainerGap()))));
+                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                        .addComponent(misc_RNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
+                        .addComponent(precursorButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
+                        .addComponent(mRNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
+                        .addComponent(ncRNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
+                        .addComponent(rRNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
+                        .addComponent(tRNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
+                        .addComponent(tmRNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
+                        .addComponent(productLabel)
+                        .addComponent(productField, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
+                        .addComponent(ncRNAClassLabel)
+                        .addComponent(ncRNAClassCombo, 0, 271, Short.MAX_VALUE))
+                    .addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(misc_RNAButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(precursorButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(mRNAButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(ncRNAButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(rRNAButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(tRNAButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(tmRNAButton).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(misc_RNAButton)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(precursorButton)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(mRNAButton)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(ncRNAButton)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(rRNAButton)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(tRNAButton)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(tmRNAButton)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(productLabel)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(productField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(ncRNAClassLabel)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(ncRNAClassCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         // Grouping makes the buttons mutually exclusive. Without it several could be selected at
         // once, and getFeatureKey would return whichever it checks first.
         buttonGroup1.add(mRNAButton);
@@ -169,7 +298,17 @@
     private javax.swing.JRadioButton mRNAButton;
     private javax.swing.JRadioButton misc_RNAButton;
     private javax.swing.JRadioButton ncRNAButton;
+    /**
+     * The class box for ncRNA features, enabled only while ncRNAButton is selected, and its label.
+     */
+    private javax.swing.JComboBox ncRNAClassCombo;
+    private javax.swing.JLabel ncRNAClassLabel;
     private javax.swing.JRadioButton precursorButton;
+    /**
+     * The product field, written as the product note when not blank, and its label.
+     */
+    private javax.swing.JTextField productField;
+    private javax.swing.JLabel productLabel;
     private javax.swing.JRadioButton rRNAButton;
     private javax.swing.JRadioButton tRNAButton;
     private javax.swing.JRadioButton tmRNAButton;
